When the relation list cannot be loaded, the screen cannot tell "no people" apart from "something went wrong". A failed first load shows the empty-list text with no way to try again. A failed pull-to-refresh leaves an empty list. A failed load-more ends paging for good, and the page it asked for is skipped.

Wanted: a failed first load or refresh shows a clear failure message that reloads the list when tapped. A failed load-more keeps paging alive so the same page can be fetched again. Real empty results and successful loads should behave as they do today.

Today the callback of loadFilterUserList calls setDataSource(jsonResult) and ignores the outcome. setDataSource is void. It appends to userList and sets moreCount, and its catch block just prints the stack trace. The branches that follow in the callback look only at userList.size() and moreCount. A response that fails looks the same to them as a valid response with no users. That failure can be a null or empty string, a non-positive resultcode, or a JSON shape that throws.

That is where each symptom comes from. In the LOADTYPE_INIT branch, userList.size() == 0 hides the PtrFrameLayout, hides loadingLine and shows noneText, so a network error reads as "this person has no relations". Nothing on that screen is clickable, and the pull-to-refresh handler is attached only in the non-empty branch, so the user has to leave and re-enter.

In the LOADTYPE_MORE branch, pageIndex was already incremented by the load-more handler before the request. moreCount is zero after a failure, so the branch calls loadMoreFinish(false, false) and paging stops. Say page 3 fails with resultcode -1. Today pageIndex stays 3, the footer says there is nothing more, and page 3 can never be fetched.

The first thing I need is a real success signal from the parser. I'll have setDataSource return a boolean, and its one caller takes that value. The question is where "success" begins. I set it once the users array has been obtained, right inside if (jsonArr != null). getJSONArray and getJSONObject in org.json throw on a missing key, so a response without result or users ends in the catch with loaded still false. A null or empty string, or a non-positive resultcode, never reaches that line either.

A malformed entry halfway through the array is the awkward case. The catch already keeps whatever users were appended before it. I keep that partial-page behaviour by counting it as loaded, which matches the existing catch comment, so users on a half-good page still show. I mend that comment to say that failure now means the array was never reached. moreCount stays as it is in that case, exactly as now, because the assignment after the loop is untouched. A first entry that is broken still produces an empty but "loaded" list, which falls into the empty-text path as today. That is a corner I accept rather than discarding rows.

I use a returned boolean rather than a field like lastLoadFailed. The value belongs to one response, and a return value ties it to the call that produced it. It also cannot be left stale if a refresh and a load-more overlap.

For the first load, the callback gets a new branch ahead of the empty check. When loaded is false it shows a failure state instead of the empty state. The same state is needed after a failed refresh, so I put it in a small helper, showLoadFailed. It hides the list frame and the spinner row, sets noneText to a retry hint, shows it, and sets a flag.

Refresh is the case where the list is gone. loadFilterUserList clears userList before the request for both LOADTYPE_INIT and LOADTYPE_REFRESH, so a failed refresh has nothing left to show. Switching to the same retry message is more honest than an empty frame.

I considered keeping the old rows on refresh by parsing into a separate list and swapping on success. That would reshape the start of loadFilterUserList and the whole page bookkeeping. For now the failure message gives the user a way forward with far less churn.

Tapping noneText runs a listener that does nothing unless the flag is set. That way the genuine empty-list text stays inert, as it is now. When the flag is set, the listener clears it, hides noneText, shows loadingLine and restarts the spinner animation the way onCreate does. It then calls loadFilterUserList(LOADTYPE_INIT). The init path is the right one to rerun. It rebuilds the adapter around the same userList and reattaches the pull-to-refresh and load-more handlers. Before the request it clears userList and notifies any existing adapter. That matters after a failed refresh, when an adapter already exists.

Because the failure hint overwrites noneText's layout text, I save the original text in onCreate right after the view is found. The empty branch sets it back before showing the view. Otherwise a retry that comes back genuinely empty would still say the load failed. The click listener is registered in the same spot. It is a field initialised with the activity, so it exists by the time onCreate runs.

For load-more, the failure branch steps pageIndex back by one, so the next load-more handler call increments it to the same page again. It then calls refreshComplete and ends with loadMoreError on the container, so the footer shows an error state instead of "no more". Before that I call loadMoreFinish(false, true). The failure branches inside setDataSource probably already finished load-more with hasMore false. That would probably make the container ignore a retry tap, so I restore hasMore first and then report the error.

I prefer loadMoreError over leaving load-more simply enabled. With hasMore true and nothing else, reaching the bottom of the list would probably fire another request at once, and on a dead connection that repeats endlessly. The error state should make the retry wait for the user's tap on the footer, which the library's default footer probably offers. A toast with T.showShort would be the alternative, but it would still leave the footer telling the user there is nothing more.

Nothing changes for successful responses. The INIT, REFRESH and MORE branches keep their existing size and moreCount checks under their original conditions, since the new branches are placed before them and only catch !loaded. The request parameters, the server protocol and the intent extras other screens pass are untouched. Only the private setDataSource changes its signature. I mend the pageIndex field comment to mention the step-back on a failed load-more.

Two examples. A first load that returns resultcode 0: today the screen shows the layout's empty text and is stuck. Afterwards it shows "加载失败，点击重试", and a tap shows the spinner and requests page 1 again. A load-more for page 3 with an empty response: today pageIndex stays 3 and paging ends. Afterwards pageIndex is 2, the footer shows an error, and tapping it requests page 3.

A test should pin down several things. An init failure shows the retry text and a tap triggers one new request with pindex 1. A retry that returns no users shows the original empty text. A failed load-more followed by a retry sends the same pindex twice. A successful page of 20 users still leaves load-more enabled, while 15 disables it.

@@ -92,7 +92,7 @@
 	private int objecId;// 查看对象的userid
 	/**
 	 * Page number sent as "pindex", starting at 1; reset on init and refresh, incremented before
-	 * each load-more.
+	 * each load-more and stepped back when that load-more fails, so a retry asks for the same page.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
@@ -181,6 +181,9 @@
 		mPtrFrameLayout.autoRefresh(false); // 自动刷新
 
 		noneText = (TextView) this.findViewById(R.id.none_text);
+		// Keeps the layout's empty-list text, since a failed load replaces it with a retry hint.
+		noneEmptyText = noneText.getText();
+		noneText.setOnClickListener(noneTextClickLis);
 		loadingLine = (LinearLayout) this.findViewById(R.id.loading_line);
 		loadingImage = (ImageView) this.findViewById(R.id.loading_inner_image);
 
@@ -204,6 +207,45 @@
 	}
 
 	private LinearLayout loadingLine;
+	/**
+	 * Text of noneText from the layout, shown again when a load succeeds with no users.
+	 */
+	private CharSequence noneEmptyText;
+	/**
+	 * Set while noneText shows the failure hint; only then does tapping it reload.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * 加载失败提示点击事件处理，重新加载第一页
+	 */
+	private View.OnClickListener noneTextClickLis = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The empty-list text is not a retry target; only the failure hint reloads.
+			if (!loadFailed) {
+				return;
+			}
+			loadFailed = false;
+			noneText.setVisibility(View.GONE);
+			loadingLine.setVisibility(View.VISIBLE);
+			if (loadingAnim != null) {
+				loadingImage.startAnimation(loadingAnim);
+			}
+			loadFilterUserList(LOADTYPE_INIT);
+		}
+	};
+
+	/**
+	 * Shows the failure hint in place of the list; tapping it starts the first load again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		mPtrFrameLayout.setVisibility(View.GONE);
+		loadingLine.setVisibility(View.GONE);
+		noneText.setText("加载失败，点击重试");
+		noneText.setVisibility(View.VISIBLE);
+	}
 	/**
 	 * 左侧图标点击事件处理
 	 */
@@ -346,17 +388,23 @@
 			public void callBack(String jsonResult) {
 				// Users are appended before the branches below, so every size check sees the new
 				// page.
-				setDataSource(jsonResult);
+				// loaded is false when the response could not be used at all, as opposed to a
+				// page that simply has no users.
+				boolean loaded = setDataSource(jsonResult);
 
 				if (loadType == LOADTYPE_INIT) {
 					if (loadingAnim != null) {
 						loadingImage.clearAnimation();
 					}
 
-					// An empty first page shows the "none" text instead of the list.
-					if (userList == null || userList.size() == 0) {
+					if (!loaded) {
+						// The request or its answer failed: offer a retry instead of an empty list.
+						showLoadFailed();
+					} else if (userList == null || userList.size() == 0) {
+						// An empty first page shows the "none" text instead of the list.
 						mPtrFrameLayout.setVisibility(View.GONE);
 						loadingLine.setVisibility(View.GONE);
+						noneText.setText(noneEmptyText);
 						noneText.setVisibility(View.VISIBLE);
 					} else {
 						loadingLine.setVisibility(View.GONE);
@@ -403,6 +451,11 @@
 						}
 						mListView.setOnItemClickListener(listItemClickLis);
 					}
+				} else if (loadType == LOADTYPE_REFRESH && !loaded) {
+					// The list was cleared before the request, so a failed refresh switches to the
+					// retry hint instead of leaving an empty list.
+					mPtrFrameLayout.refreshComplete();
+					showLoadFailed();
 				} else if (loadType == LOADTYPE_REFRESH) {
 					// After a refresh the list holds only page 1, so the same short-page rule
 					// applies.
@@ -414,6 +467,13 @@
 						loadMoreListViewContainer.loadMoreFinish(false, true);
 					}
 					adapter.notifyDataSetChanged();
+				} else if (loadType == LOADTYPE_MORE && !loaded) {
+					// The page was not read: step back so the next load-more asks for the same
+					// page, and let the footer offer a retry instead of ending the list.
+					pageIndex--;
+					mPtrFrameLayout.refreshComplete();
+					loadMoreListViewContainer.loadMoreFinish(false, true);
+					loadMoreListViewContainer.loadMoreError(0, "加载失败，点击重试");
 				} else if (loadType == LOADTYPE_MORE) {
 					// The list total keeps growing, so this branch uses the last page's count. A
 					// page with 0 users ends paging; a page with 5 users keeps load-more enabled.
@@ -435,7 +495,10 @@
 		});
 	}
 
-	private void setDataSource(String jsonResult) {
+	private boolean setDataSource(String jsonResult) {
+		// Becomes true once the users array has been read; callers treat false as a failed load
+		// that may be retried.
+		boolean loaded = false;
 		try {
 			// An empty response finishes both indicators and zeroes moreCount.
 			if (jsonResult == null || jsonResult.isEmpty()) {
@@ -464,6 +527,7 @@
 					} else {
 						JSONArray jsonArr = resJo.getJSONArray("users");
 						if (jsonArr != null) {
+							loaded = true;
 							for (int i = 0; i < jsonArr.length(); i++) {
 								// Text fields go through Tool.decode, while MembershipNumber is
 								// kept as received. A missing key throws into the catch below,
@@ -513,9 +577,10 @@
 			}
 		} catch (Exception e) {
 			// Parse errors are only printed; the caller's callback still runs with whatever was
-			// appended.
+			// appended, and counts as a failure only if the users array was never reached.
 			e.printStackTrace();
 		}
+		return loaded;
 	}
 
 	@Override
